The locked-notebook content always draws the close button above the action button whenever the notes filter is not searching. Some screens that host this content already offer their own way to leave the selected notebook, and there they end up with a redundant close button and no way to turn it off. Hosts should be able to choose whether the close button appears, while the action button and the column layout stay as they are. Existing call sites must keep getting both buttons without any change on their side.

Today, outside search mode, the content lays out a column spaced with A.j_2(12) and aligned with h0.b_2.s. It then unconditionally does two things. First it draws the close button: it reads the container and content colors from composer.k(R.q0_2.a), fetches or creates a cached FlagSetter inside the group opened by composer.S(581129835) and closed by composer.p(false), and passes all of that to R.b2_2.a with ComposableSingletons.closeButton. Second it draws the ActionLauncher button through R.b2_2.b. The class has no input that controls the first step, so every host gets the close button whether it wants it or not.

The class is constructed in one place I know of. The lazy screen lambda passes the editor state, the status state, the list scope, the callback and the app, and that call has to keep compiling and keep showing both buttons. So the option has to be additive. I plan to add a final boolean field, $showCloseButton, and a second constructor that takes it as a sixth argument. The existing five-argument constructor will delegate to the new one and pass true. The caller then keeps the current behaviour, and any host that wants only the action button can opt out.

An alternative would be a hard rule, for example hiding the close button when the notebookId resolves to null, which covers a missing id and the "__unfiled__" bucket. But the close button acts on the selected-notebook state through FlagSetter, not on the filter's notebookId, and I cannot be sure those two always agree. A rule derived from the filter could hide the button in a case where it still matters. A plain option from the host is explicit and changes nothing by default.

The composition structure needs care. Calling a composable on some passes and skipping it on others, with nothing around it, shifts the slots of whatever follows. Here that would be the R.b2_2.b call and its ActionLauncher. Also, a host could build the lambda with a different flag on a later pass. So I will wrap the whole close-button section in its own group, with composer.S and a new key distinct from 581129835, and close it with composer.p(false) whether or not the branch runs. The reads of colorScheme, containerColor and contentColor move inside the branch, because nothing else uses them. The cached FlagSetter group stays nested inside exactly as it is, so the reuse the existing comment describes still holds while the button is shown. The notebookId computation stays outside the branch because ActionLauncher still needs it.

Some cases stay the same. In search mode nothing is laid out, whatever the flag says, because the check on NotesDrawer.getFilter(editorState).searching comes first. On a skipped pass, where the low two bits of the flags equal 2 and composer.z() is true, composer.N() still runs and the flag is never read. When the flag is false, the column holds a single child. The 12 spacing then has no visible effect, but the alignment and the closing composer.p(true) do not change.

Two examples. With the five-argument constructor, as the lazy screen lambda uses it, and a filter whose notebookId is "work" and not searching: today the column shows the close button and then the ActionLauncher button carrying "work". After the change it shows exactly the same, with an extra group around the close button. With the new constructor and showCloseButton false, and notebookId "__unfiled__": today this cannot be expressed. After the change only the ActionLauncher button is drawn, carrying a null notebookId, and no FlagSetter is created, because its cache slot lives inside the skipped branch.

The header comment says the column holds the close button. That will no longer always be true, so I will update it to say the button appears unless the host turns it off. The comments on the key step and on the cached FlagSetter stay correct as they are.

A test should pin down three things. With the old constructor, both buttons still appear outside search mode. With the flag false, only the action button appears and ActionLauncher still receives the resolved notebookId. And when the flag changes between two passes, the action button keeps its own state, which shows that the surrounding group keeps the slots after it stable.

@@ -1,7 +1,8 @@
 /*
  * Composable content that lays out a column when the notes filter is not in search mode. The
  * column holds a button with ComposableSingletons.closeButton content, whose cached FlagSetter
- * acts on the selected-notebook state. It also holds a button from R.b2_2.b, which launches
+ * acts on the selected-notebook state; hosts may turn this button off, and it is shown by
+ * default. It also holds a button from R.b2_2.b, which launches
  * ActionLauncher with the scope, selection callback, app, current notebook id and editor state. In
  * search mode, or on a skipped pass, nothing is laid out.
  */
@@ -15,13 +16,20 @@
     public final R2.e_2 $scope;
     public final C2.c_2 $onNoteSelect;
     public final App $app;
+    // When false, only the ActionLauncher button is laid out in the column.
+    public final boolean $showCloseButton;
 
     public LockedNotebookContent(EditorState editorState, V.Y_2 selectedNotebook, R2.e_2 scope, C2.c_2 onNoteSelect, App app) {
+        this(editorState, selectedNotebook, scope, onNoteSelect, app, true);
+    }
+
+    public LockedNotebookContent(EditorState editorState, V.Y_2 selectedNotebook, R2.e_2 scope, C2.c_2 onNoteSelect, App app, boolean showCloseButton) {
         this.$viewModel = editorState;
         this.$selectedNotebook$delegate = selectedNotebook;
         this.$scope = scope;
         this.$onNoteSelect = onNoteSelect;
         this.$app = app;
+        this.$showCloseButton = showCloseButton;
     }
 
     @Override
@@ -65,24 +73,30 @@
                 String str = ((NoteFilter) editorState.filterState.getValue()).notebookId;
                 // the unfiled bucket is not a real notebook
                 String notebookId = str != null && !str.equals("__unfiled__") ? str : null;
-                V.S0_2 colorScheme = R.q0_2.a;
-                // Container and content colors are fields h and i of the same R.o0_2 read through
-                // composer.k(R.q0_2.a).
-                long containerColor = ((R.o0_2) composer.k(colorScheme)).h;
-                long contentColor = ((R.o0_2) composer.k(colorScheme)).i;
-                d0.a closeButton = ComposableSingletons.closeButton;
-                composer.S(581129835);
-                Object cached = composer.I();
-                // There is no change key here: the FlagSetter is built only when the slot holds
-                // V.l_2.a, so the first one created is reused with its original state reference.
-                if (cached == V.l_2.a) {
-                    V.Y_2 selectedNotebook = this.$selectedNotebook$delegate;
-                    cached = new FlagSetter(6, selectedNotebook);
-                    composer.c0(cached);
+                // The close button sits in its own group so that turning it off does not shift the
+                // slots of the ActionLauncher button that follows.
+                composer.S(-1419602841);
+                if (this.$showCloseButton) {
+                    V.S0_2 colorScheme = R.q0_2.a;
+                    // Container and content colors are fields h and i of the same R.o0_2 read through
+                    // composer.k(R.q0_2.a).
+                    long containerColor = ((R.o0_2) composer.k(colorScheme)).h;
+                    long contentColor = ((R.o0_2) composer.k(colorScheme)).i;
+                    d0.a closeButton = ComposableSingletons.closeButton;
+                    composer.S(581129835);
+                    Object cached = composer.I();
+                    // There is no change key here: the FlagSetter is built only when the slot holds
+                    // V.l_2.a, so the first one created is reused with its original state reference.
+                    if (cached == V.l_2.a) {
+                        V.Y_2 selectedNotebook = this.$selectedNotebook$delegate;
+                        cached = new FlagSetter(6, selectedNotebook);
+                        composer.c0(cached);
+                    }
+                    C2.a onClick = (C2.a) cached;
+                    composer.p(false);
+                    R.b2_2.a(onClick, null, closeButton, null, containerColor, contentColor, null, null, composer, 438);
                 }
-                C2.a onClick = (C2.a) cached;
                 composer.p(false);
-                R.b2_2.a(onClick, null, closeButton, null, containerColor, contentColor, null, null, composer, 438);
                 App app = this.$app;
                 R2.e_2 scope = this.$scope;
                 C2.c_2 onNoteSelect = this.$onNoteSelect;
